Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as GBK. Such replies come back with garbled text that callers then try to parse. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used.

Every successful reply passes through `readBody`. It checks for a 2xx status, reads the whole stream into a byte buffer, and builds the result with `new String(bytes.toByteArray(), "UTF-8")`. The comment on that line says it ignores any charset the server declares, and the class header also promises a UTF-8 string. This is fine for servers that use UTF-8. A server that sends `text/html; charset=GBK` still gets its bytes read as UTF-8. For example, the GBK bytes 0xD6 0xD0 for one Chinese character currently decode to two replacement characters. With the declared charset honoured, they give back the character. Callers pass these strings straight to JSON parsing, so garbled text there either breaks parsing or corrupts displayed data.

The header is already there when `readBody` runs, because `getResponseCode` has completed the exchange and `conn.getContentType()` is available. I plan a small private helper next to `readBody` that returns a `Charset`. It splits the content type on `;`, finds a parameter whose name is `charset=` ignoring case, strips optional surrounding double quotes, and returns `Charset.forName` of the name. Returning a `Charset` object instead of a name lets `new String(byte[], Charset)` do the decoding with no checked exception. I could instead try to sniff a BOM or an XML or JSON encoding hint, but that goes beyond what the response states. The header is the standard, explicit signal.

The fallback cases need care, because they must all keep today's behaviour. With no Content-Type (null), or a type such as `application/json` that has no charset parameter, the result is UTF-8, exactly as now. An empty name is skipped before the check, a name the JVM does not support makes `Charset.isSupported` return false, and a syntactically illegal one such as `@@` would make it throw `IllegalCharsetNameException`. All of these fall back to UTF-8, and I catch that exception inside the helper. Otherwise the outer catch in `httpGet` or `httpPost` would turn a readable body into null. Status handling, the non-2xx null, and the request side stay untouched. The POST form is still encoded and sent as UTF-8, so nothing the server relies on changes. I need an import for `java.nio.charset.Charset`. The header comment about returning a UTF-8 string and the inline comment on the decode line have to be corrected.

For testing, a local server should return a GBK-encoded body with `charset=GBK`, and the test checks that the decoded string matches. Separate cases should cover a quoted `charset="GBK"`, an upper-case `CHARSET=`, a missing charset, an unknown name and an illegal name. The last three must all produce the same string that UTF-8 decoding gives today. A non-2xx status should still yield null.

The only case where callers see a difference is a server that declares a non-UTF-8 charset, and there the old output was wrong anyway. Servers that declare UTF-8, or declare nothing, produce byte-for-byte the same strings.

@@ -1,5 +1,6 @@
 /*
- * Makes blocking HTTP requests with HttpURLConnection and returns the body as a UTF-8 string.
+ * Makes blocking HTTP requests with HttpURLConnection and returns the body as a string decoded
+ * with the charset the response declares, or UTF-8 when it declares none.
  * httpGet and httpPost configure the connection and then share readBody, which turns any non-2xx
  * status into null. Every exception is caught and printed and also gives null, and the connection
  * is always disconnected in finally. As a result, callers cannot tell a failed request from a
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -109,7 +111,35 @@
 			bytes.write(buffer, 0, len);
 		}
 		in.close();
-		// Decodes as UTF-8 regardless of any charset the server declares.
-		return new String(bytes.toByteArray(), "UTF-8");
+		// Decodes with the charset named in Content-Type, falling back to UTF-8.
+		return new String(bytes.toByteArray(), responseCharset(conn));
+	}
+
+	// 从Content-Type中解析字符集，未声明、非法或不支持时使用UTF-8
+	private static Charset responseCharset(HttpURLConnection conn) {
+		Charset fallback = Charset.forName("UTF-8");
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = trimmed.substring(8).trim();
+			// Strips optional quotes, e.g. charset="GBK" becomes GBK.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception e) {
+				// Illegal charset name: keep the UTF-8 fallback.
+			}
+		}
+		return fallback;
 	}
 }
